On the phone verification screen, submitting the same code twice in quick succession sends two identical requests. Every call to operatePhone goes straight out, even while the same submission is still waiting for its answer. The second request carries a verification code that the first has probably already used up, so the user can see a failure right after a success. A repeat of a submission that is still running should be ignored, and the first one's result should stand. Corrected details, and a retry after the request has ended, must still go through.

The weak spot is operatePhone. Its whole body is one call that hands action, loginPhone, loginPhoneArea, validateCode, validateId and recordDataPoints to the interactor. Nothing in it asks whether the same six values have just been handed over and are still waiting for an answer. The class comment describes exactly that: both request methods forward straight to their sources.

For many requests a repeat would be harmless, but this one carries a verification code. Such a code is probably accepted only once, so of two identical submissions the first succeeds and the second is turned down. Both answers come back through this presenter, and onOperateSucceeded and onOperateFailed relay whatever arrives. The screen is then told that the number was changed and, a moment later, that the operation failed. The user cannot tell which of the two is true.

Take a concrete case with loginPhone "5550100", loginPhoneArea "1", validateCode "482913" and validateId "abc", submitted twice before any answer arrives. Under the present lines the interactor receives both calls, and the screen can receive two results. Under the new lines the first call is remembered in lastSubmission and forwarded, and operateRunning turns true once its request starts. The second call builds an equal list, finds operateRunning true and returns. The interactor sees one submission, and the screen gets one result.

The simplest remedy would be a single flag that blocks every operatePhone call while one is running. I don't want that, because it would also swallow a legitimate submission. If the user notices a typing mistake and sends "482914" while "482913" is pending, that second call is a different submission and goes out today. Comparing all six arguments keeps it going out: the lists differ, so the new one replaces the remembered one and is forwarded. Arrays.asList gives me that comparison without a helper class, and its equals copes with null elements, so a missing validateId causes no trouble.

The next question is when a submission counts as running. Setting the flag directly in operatePhone is tempting, but the interactor may well decide not to send anything, for example after checking its input. In that case no result would follow, and an identical second attempt would be refused for good. The interactor's request passes through addSubscriptionWrapper, as the comment there says, so that is the moment when a request really exists. I set operateRunning there, just before addSubscription, so that even an answer delivered immediately finds the state already in place.

For the same reason operatePhone sets operateRunning back to false before it forwards a new submission. Suppose one submission is running and a different one follows, but the interactor never starts a request for the second. Without that step the flag left over from the first would make the second look as though it were running, and repeating it would be refused. With it, only a request that starts after the submission was remembered can mark it.

Letting go matters as much as holding on. A success or a failure clearly ends the submission, so both result methods release it. They do so before relaying to mView, because a screen that reacts to a failure by submitting again at once should not have that call mistaken for a repeat. A request that ends in a network error may probably reach the presenter only as finishedRequest, with no result at all, so that method releases as well. There the release has to come before the null check on mView, since that check returns early.

This leaves one imprecision that I accept. The finishedRequest callback carries no hint of which source it comes from, and sendCaptcha uses the same presenter. If a captcha request finishes while a submission is pending, the submission is released early, and a repeat would be forwarded just as it is today. The same happens when an older submission ends while a newer one is running. Both errors fall on the permissive side. The opposite choice, ignoring finishedRequest, risks leaving the user unable to retry after a lost connection, which is clearly worse than the occasional duplicate.

For callers the signature stays the same. The phone activity passes its six arguments to operatePhone and gets its answer through the view methods, and that still holds for a first submission. What it will notice is that a repeat during a running request produces no callbacks of its own. That is fine, because the first submission's result is still on its way. The class comment has to change with this, since it would otherwise go on claiming that operatePhone always forwards straight through.

I don't add any locking around the two fields. The taps come from the interface, and the callbacks act on the screen directly, so all of this probably runs on the main thread. It is worth confirming that the request's results are indeed delivered there.

A test can replace the public interactor field with a recording fake that calls addSubscriptionWrapper for each submission. It should pin down that two identical submissions reach the fake once, that a changed validateCode reaches it a second time, and that the same values go through again after onOperateFailed, after onOperateSucceeded and after finishedRequest alone. One more case deserves its own check: a fake that never starts a request must receive every identical call.

@@ -1,8 +1,10 @@
 /*
  * Connects the phone-verification screen to two request sources. It is the view for
  * OperatePhoneInteractorImpl and the callback for SendCaptchaRepository, and the constructor
- * passes this presenter to each. operatePhone and sendCaptcha forward straight to them, and each
- * result is relayed to mView unchanged, so the screen only deals with this presenter.
+ * passes this presenter to each. sendCaptcha forwards straight to its source. operatePhone does the
+ * same, except that it ignores a repeat of the submission whose request is still running, because
+ * one verification code should be sent only once. Each result is relayed to mView unchanged, so the
+ * screen only deals with this presenter.
  */
 package app.account.phone;
 
@@ -17,6 +19,8 @@
 import captcha.SendCaptchaRepository;
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class OperatePhonePresenter extends BasePresenter<PhoneVerifyView>
@@ -25,6 +29,12 @@
     public OperatePhoneInteractor interactor = null;
 
     public SendCaptchaApi captchaApi;
+
+    // The arguments of the latest operatePhone call that was forwarded, or null once it has ended.
+    private List<Object> lastSubmission = null;
+
+    // True from the moment the interactor starts a request until that submission is released.
+    private boolean operateRunning = false;
 
     public OperatePhonePresenter(PhoneVerifyView view) {
         super(view);
@@ -36,6 +46,8 @@
     //region -------------------- OperatePhoneInteractor.OperatePhoneView -------------------
     @Override
     public void onOperateFailed(OperatePhoneResult.DataBean rsp) {
+        // Released before the relay, so the screen may submit again from within its callback.
+        releaseSubmission();
         // Unlike finishedRequest and prepareRequest, this relay has no null check, so mView must
         // be set when a result arrives.
         mView.onOperateFailed(rsp);
@@ -50,12 +62,36 @@
     public void addSubscriptionWrapper(Observable requestObservable, ApiCallback apiCallback) {
         // Lets the interactor's request run under BasePresenter's subscription handling, since the
         // interactor only holds this presenter.
+        // Only here is it certain that a request exists. A submission that the interactor turns
+        // down without sending anything never counts as running.
+        operateRunning = true;
         addSubscription(requestObservable, apiCallback);
     }
     //endregion
 
+    /**
+     * Submits the phone operation with its verification code. A call with the same arguments as the
+     * submission that is still running is ignored, and the result of the running one stands. A call
+     * with any other argument is forwarded.
+     */
     public void operatePhone(String action,String loginPhone, String loginPhoneArea, String validateCode, String validateId,boolean recordDataPoints) {
+        List<Object> submission = Arrays.<Object>asList(
+                action, loginPhone, loginPhoneArea, validateCode, validateId, recordDataPoints);
+        if (operateRunning && submission.equals(lastSubmission)) {
+            return;
+        }
+        lastSubmission = submission;
+        // A flag left by an earlier submission must not make this one look started.
+        operateRunning = false;
         interactor.operatePhone(action,loginPhone, loginPhoneArea, validateCode, validateId,recordDataPoints);
+    }
+
+    /**
+     * Forgets the latest submission, so that the same arguments can be submitted again.
+     */
+    private void releaseSubmission() {
+        operateRunning = false;
+        lastSubmission = null;
     }
 
     public void sendCaptcha(String type, String action, String phoneArea, String toAddress, String service, String gcMemberId) {
@@ -78,6 +114,9 @@
 
     @Override
     public void finishedRequest() {
+        // A request can end without a result, and a retry must be possible then. The callback does
+        // not tell which source finished, so a captcha request releases the submission too.
+        releaseSubmission();
         // With no screen attached, the loading-state change is dropped instead of throwing.
         if (mView == null) {
             return;
@@ -96,6 +135,8 @@
 
     @Override
     public void onOperateSucceeded(OperatePhoneResult.DataBean bean) {
+        // Released first, as in onOperateFailed.
+        releaseSubmission();
         // Also relayed without a null check on mView.
         mView.onOperateSucceeded(bean);
     }
